When the tab categories fail to load on the home screen, the menu stays empty for as long as the activity lives. The error dialog only offers OK, and returning to the screen never tries again. A fresh request happens only when the activity is recreated. Even when the request succeeds, an options menu that was already filled from the empty menu is never refilled. The home menu should recover on its own:
- the user can retry after an error,
- coming back to the screen retries while nothing is loaded,
- a late result shows up in the options menu.

No duplicate requests should be started.

The home screen asks the server for the tab categories once, in onCreate, and only when the Application object holds no result yet. It builds a MainMenu right away from app.getResult(), which may still be null. The handler replaces mainMenu when the reply comes back with Def.RST_CODE_OK and stores the result in Application. Any other error code shows a dialog with a single OK button. The context menu is rebuilt on every tap of btn_menu, because onCreateContextMenu asks the current mainMenu each time. The options menu is different: onCreateOptionsMenu fills it once from whatever mainMenu exists at that moment.

That gives two gaps. The first is recovery after a failure. After a failed request nothing ever starts another one. onResume only clears the publication list, reads the publications again and rebinds the buttons. onCreate is the only place that sends the request. Take a first launch without network. app.getResult() is null, the request returns an error code, the dialog says "Error loading, verify your network connection", and mainMenu stays built on null. The user then turns the network on, goes to another screen and comes back. onResume runs, but the categories are still not requested, and the menu stays empty until the system destroys and recreates the activity.

The second gap is the options menu after a late success. On older platforms onCreateOptionsMenu runs the first time the menu key is pressed. On newer ones it runs when the activity starts, to populate the action bar. Either way it can run before the reply arrives, and then it fills the menu from a MainMenu built on null. The handler later assigns a new MainMenu, but nothing tells the framework that the options menu is out of date. The user keeps seeing the empty menu even though Application now holds the categories.

I want one place that starts the request, guarded so that it never runs twice at the same time. That helper, requestTabCategory, returns early when app.getResult() is already set or when a request from this screen is still in flight. The in-flight state is a boolean field, set just before the ServerDataController task is executed. It is cleared in the handler as soon as a MESS_ID_GET_TAB_CATEGORY reply arrives, whatever its error code.

With that helper, onCreate no longer has its own copy of the request code. It calls the helper and keeps building the initial MainMenu. onResume calls it too, which covers the case of coming back after a failure. onCreate is always followed by onResume, so both calls happen on a normal start. The in-flight flag makes the second call return without starting a duplicate request.

I also considered moving the request entirely into onResume. That would be correct as well, but keeping the call in onCreate keeps the start-up order the same as today, and the flag makes the extra call free.

onResume has one more case. Application is shared, so another screen may have stored a result while this one was in the background, leaving this screen's menu built on null. To detect that, onCreate now also assigns the result field from app.getResult(). onResume then compares: if result is still null but Application has a value, it adopts that value and rebuilds mainMenu instead of asking the server. Otherwise it calls requestTabCategory, which does nothing when a result is already there. Without assigning result in onCreate, the first resume of a screen created with an existing result would needlessly rebuild the menu once.

For the error dialog, I keep the existing message text and the OK button exactly as they are. I add a second button labelled "Retry" that dismisses the dialog and calls requestTabCategory, under the same `!isFinishing()` guard the OK button uses. The message is already a plain literal rather than a resource, so a literal label follows the file's own style. Because the handler clears the in-flight flag before it shows the dialog, the retry is not blocked by the failed request.

For the stale options menu, I add a flag that marks the options menu as out of date whenever mainMenu is rebuilt, both in the handler and in onResume. A new onPrepareOptionsMenu checks that flag. If it is set, it clears the menu, lets mainMenu fill it again and resets the flag. onPrepareOptionsMenu runs before every display of the options menu on older platforms, so this alone fixes the menu-key case.

On Honeycomb and later the action bar does not call onPrepareOptionsMenu until something invalidates the menu. The handler therefore also calls invalidateOptionsMenu when the SDK level is at least HONEYCOMB, which needs the Build import. That call makes the framework run onCreateOptionsMenu again on a fresh menu. onCreateOptionsMenu now resets the flag after filling, so the following onPrepareOptionsMenu does not clear and refill a menu that is already current. A NewApi lint suppression is added on handleMessage for that call, as the file already does on onCreate.

Rebuilding with menu.clear() followed by createMenu is simpler than trying to diff menu items. It relies only on what onCreateOptionsMenu already does with the same object. It also keeps MainMenu untouched, and MainMenu is probably used by other screens as well.

With the new lines, the offline example goes like this. The first failure shows the dialog with both OK and Retry. Tapping Retry after enabling the network starts one new request; when it succeeds, mainMenu is rebuilt, the flag is set, and the options menu is refilled before it is next shown. If the user taps OK instead and leaves and returns, onResume finds app.getResult() null and no request running, so it sends the request again. A second example is a normal start with a working network. onCreate starts the request, onResume sees the in-flight flag and returns, and the single reply fills both menus.

A few edge cases stay as they are. If the reply arrives after the activity has finished, the handler still stores the result in Application, which helps the next screen. The error dialog is still suppressed by isFinishing(). A null message object is still ignored. The in-flight flag is only cleared inside the MESS_ID_GET_TAB_CATEGORY case, which is the only request this screen sends. The existing test that calls onCreateOptionsMenu on the activity still gets the same call into MainMenu and the same true return; the only addition is the flag reset.

A test should pin down several things:
- after a failed reply, a call to onResume triggers exactly one new request;
- two resumes while a request is in flight trigger none;
- after a successful reply, onPrepareOptionsMenu clears and refills the menu once and leaves it alone on the next call;
- when Application already holds a result at creation time, no request is made and onResume does not rebuild the menu.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,12 +50,19 @@
 	private Application app;
 	private TabCategoryEntry result;
 	
+	// True while a tab category request from this screen is running, so that onCreate and
+	// onResume never start a second one at the same time.
+	private boolean isLoadingTabCategory = false;
+	// Set whenever mainMenu is rebuilt, so the options menu is refilled before it is shown again.
+	private boolean optionsMenuOutdated = false;
+	
 	/**
 	 * Receives the ServerDataController reply on the main thread; only MESS_ID_GET_TAB_CATEGORY is
 	 * handled.
 	 */
 	Handler handler = new Handler()
 	{
+		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -63,12 +71,19 @@
 				switch(resMess.getMessId())
 				{
 					case DefMessage.MESS_ID_GET_TAB_CATEGORY:
-						// A successful result is stored in Application, so later onCreate calls
-						// skip the request, and the menu is rebuilt with the loaded data.
+						// The request is over, whatever its outcome, so a retry may start again.
+						isLoadingTabCategory = false;
+						// A successful result is stored in Application, so later onCreate and
+						// onResume calls skip the request, and the menu is rebuilt with the loaded data.
 						if(resMess.getErrorCode() == Def.RST_CODE_OK){
 							result = (TabCategoryEntry)resMess.getData();
 							app.setResult(result);
 							mainMenu = new MainMenu(HomeActivity.this, result);
+							// The options menu may already have been filled from the empty menu.
+							optionsMenuOutdated = true;
+							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+								invalidateOptionsMenu();
+							}
 						}else if(!isFinishing()){
 							showErrorDialog();
 						}
@@ -79,7 +94,7 @@
 	};
 	
 	/**
-	 * error handler
+	 * error handler, offering to retry the tab category request
 	 */
 	private void showErrorDialog(){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -93,7 +108,32 @@
 				}				
 			}
 		});
+		dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(dialog != null && !isFinishing()){
+					dialog.dismiss();
+					requestTabCategory();
+				}
+			}
+		});
 		dialog.show();
+	}
+	
+	/**
+	 * Starts the tab category request unless Application already holds a result or a request
+	 * from this screen is still running.
+	 */
+	private void requestTabCategory(){
+		if(app.getResult() != null || isLoadingTabCategory){
+			return;
+		}
+		isLoadingTabCategory = true;
+		WebserviceMess mess = new WebserviceMess();
+		mess.setMessId(DefMessage.MESS_ID_GET_TAB_CATEGORY);
+		ServerDataController task = new ServerDataController(this, handler, mess);
+		task.execute();
 	}
 
 	@SuppressLint("NewApi")
@@ -113,14 +153,10 @@
 		initImageView(AppSettings.GROUP_CODE);
 
 		app = (Application)getApplication();
-		if(app.getResult() == null){
-			WebserviceMess mess = new WebserviceMess();
-			mess.setMessId(DefMessage.MESS_ID_GET_TAB_CATEGORY);
-			ServerDataController task = new ServerDataController(this, handler, mess);
-			task.execute();
-		}
+		result = app.getResult();
+		requestTabCategory();
 		// Built right away, possibly with a null result until the handler replaces it.
-		mainMenu = new MainMenu(this, app.getResult());
+		mainMenu = new MainMenu(this, result);
 		
 		btn_menu = (Button)findViewById(R.id.btn_menu);
 		btn_menu.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +195,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		mainMenu.createMenu(menu);
+		optionsMenuOutdated = false;
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// Refills a menu that was created before the tab categories were loaded.
+		if(optionsMenuOutdated){
+			menu.clear();
+			mainMenu.createMenu(menu);
+			optionsMenuOutdated = false;
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -309,6 +359,16 @@
 		// Clears the shared list, so the buttons show home_error until the list is filled again.
 		PublicationUtils.removePublicationList();
 
+		// Another screen may have loaded the tab categories while this one was in the background;
+		// otherwise a failed or missing load is requested again.
+		if(result == null && app.getResult() != null){
+			result = app.getResult();
+			mainMenu = new MainMenu(this, result);
+			optionsMenuOutdated = true;
+		}else{
+			requestTabCategory();
+		}
+
 		readPublications(publicationUrl);
 		// Listeners are attached again on every resume, after the publication read has been
 		// started.
